The socket recorder settings define a key and a default for the agent port, but nothing here turns the stored text into a usable port number, so each consumer must parse and check it alone. Provide one shared reading of that setting: a missing or blank value means the default 1092, a valid port comes back as a number, and anything unusable gives -1. Existing constants stay as they are.

For the agent port there are only two constants today: the key SCK_API_AGENT_PORT and the integer DEFAULT_SCK_API_AGENT_PORT, which is 1092. The key and the default sit side by side, but nothing connects a configured value to either of them. A consumer holding the text of that setting has to decide alone when the default applies, how to parse the text and which numbers are ports at all. The client kind is better served: the socket wizard code passes the result of getValue("SCK_API_CLIENT_KIND") to getClientKindIndex and gets an int back. The port setting probably travels as a string through the same wizard values, so it deserves the same kind of help.

I want a static method beside that lookup which takes the text and returns an int. The main design question is what to do with bad input. Falling back to 1092 for everything would be shortest, but it would hide a typing mistake: someone who enters 10920x would record on a port they never chose. So I separate the two cases. Nothing configured means the default; something configured but unusable means -1. The method directly above already ends with -1 for its failure case, and -1 can never be a real port, so callers get a familiar signal and no new exception to handle.

The range needs explicit bounds, because Integer.parseInt happily accepts numbers that are not ports. I put 1 and 65535 next to the default as public constants, so a settings page can use the same limits in its own validation or message text. Zero is excluded deliberately: when binding, it asks the system for any free port, which is no use for a setting both ends have to agree on. Surrounding whitespace is trimmed, since a stray blank around a typed number is harmless.

Some values make this concrete. With the text " 1092 ", calling Integer.parseInt directly throws a NumberFormatException because of the blanks; the new method returns 1092. With "70000", a direct parse yields 70000, which only fails later when a socket is opened; the new method returns -1. A null or an empty string gives 1092, and "abc" gives -1. There is no present result to compare for the method itself, since these lines offer only the constants.

Nothing existing changes its name or value, so current users of the key and the default are unaffected, and whether they move over can be decided separately. Tests should pin both edges of the range, with "1" and "65535" accepted and "0" and "65536" rejected, along with a negative number, non-numeric text, null, a blank string and a padded number. The pair most worth guarding is blank against malformed, because merging those two would bring back the silent fallback I am avoiding.

@@ -33,6 +33,12 @@
   public final static String SCK_LOCAL_ADDRESS = "SCK_LOCAL_ADDRESS"; //$NON-NLS-1$
 	public final static String SCK_API_AGENT_PORT = "SCK_API_AGENT_PORT"; //$NON-NLS-1$
 	public final static int DEFAULT_SCK_API_AGENT_PORT = 1092;
+  /**
+   * Lowest and highest agent port accepted by getAgentPort, both inclusive. Port 0 is left out
+   * because it stands for "any free port" and cannot be agreed on in advance.
+   */
+  public final static int MIN_SCK_API_AGENT_PORT = 1;
+  public final static int MAX_SCK_API_AGENT_PORT = 65535;
   public final static String SCK_API_CLIENT_KIND = "SCK_API_CLIENT_KIND"; //$NON-NLS-1$
   public final static String SCK_CLIENT_KIND_EXTERNAL_APPLICATION = "SCK_CLIENT_KIND_EXTERNAL_APPLICATION"; //$NON-NLS-1$
   /**
@@ -77,6 +83,29 @@
     return -1;
   }
 
+  /**
+   * Turns the text stored under SCK_API_AGENT_PORT into a port number. A null or blank text means
+   * that nothing is configured and gives DEFAULT_SCK_API_AGENT_PORT; a text that is not a number,
+   * or a number outside the accepted range, gives -1 so that the caller can report it.
+   */
+  public static int getAgentPort (String port) {
+    if (port == null || port.trim().length() == 0) {
+      return DEFAULT_SCK_API_AGENT_PORT;
+    }
+
+    int value;
+    try {
+      value = Integer.parseInt(port.trim());
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+
+    if (value < MIN_SCK_API_AGENT_PORT || value > MAX_SCK_API_AGENT_PORT) {
+      return -1;
+    }
+    return value;
+  }
+
 	public final static String SCK_API_TERMINATE_ON_EXIT = "SCK_API_TERMINATE_ON_EXIT"; //$NON-NLS-1$
   public final static boolean DEFAULT_SCK_API_TERMINATE_ON_EXIT = true;
 
